Homework can only be followed up one class at a time. The homework list, the comment status and the submission status each take a single class id, so a teacher with several classes needs a separate call per class, and every caller has to match the results to the classes itself.

Let callers ask for each of these three for several classes at once and get back a separate result for each class. A failure for one class must not hide what came back for the others. The existing single-class calls and existing implementations must keep working unchanged.

The three reads that depend on a class are `getHomeworkList`, the comment status lookup and `getSubmitUserStatusList`. Each declares `classId: Long` and returns one `Either`, holding a `Failure` or the value for that one class. Nothing at these places accepts more than one class id. A screen that covers a teacher's classes therefore has to loop, remember which result belongs to which class, and decide what to do when one call fails.

That loop is small, but its rules are easy to get subtly different in each place. One caller might stop at the first `Failure`, another might drop failed classes silently, and a third might request the same class twice. The interface already states how results are reported, so it is the natural place to settle those rules once for all three reads.

The central choice is the return type. A single `Either` around a combined list would fit the existing signatures better, but it could only say that everything worked or that something failed. With three classes and one failed request, the two good answers would be lost, or the failure would be hidden. I return a `Map` from class id to the `Either` of that class instead. The caller can show what arrived and offer a retry for just the class that failed. It also means I never have to open an `Either` here, so each single-class result passes through exactly as it was returned.

I give the new functions their own names, ending in `ByClass`, rather than overloading the present ones with a list parameter. The return type differs in kind, and a distinct name makes that clear where it is called. It also keeps function references to the existing names unambiguous. All three have bodies that delegate to the single-class functions, so a class that implements the interface does not have to add anything. Making them abstract would break every implementation for logic that does not depend on how a request is sent.

The shared loop goes into a private generic function, `lookUpByClass`, which takes the class ids and the lookup to run. It applies `distinct()` first and then builds the map with `associate`. Without `distinct()`, a repeated id would run its lookup twice, and the second result would overwrite the first. The map keeps the order in which the ids first appear, so a caller can iterate over it in the order it asked for. An empty list gives an empty map and runs no lookup.

Take classes 3 and 5, page 1 and a page size of 20. At present a caller writes `getHomeworkList(3L, 1, 20)` and `getHomeworkList(5L, 1, 20)` and holds two unrelated `Either` values. With the new function, `getHomeworkListByClass(listOf(3L, 5L, 3L), 1, 20)` makes those same two calls once each and returns a map with the keys 3 and 5, in that order. If the call for class 3 returns a `Failure`, key 3 holds it and key 5 still holds the answer for class 5.

Paging needs a clear statement, because `page` and `pageSize` could be read as counting over all the classes together. They are passed unchanged to each class, so two classes with a page size of 20 amount to two separate pages of 20, and the comment says so. I do not merge the lists: a homework given to two classes probably appears in both, and which copy to keep is a display decision. For the comment status, `submit` and `submitOnline` likewise apply to every class in the request.

The lookups run one after the other on the calling thread. These functions return their result directly, so they are probably already called off the main thread, and a long list of classes simply takes longer there. Starting threads inside an interface would be the wrong place to make that decision. An exception thrown by a single-class call still propagates; only a returned `Failure` is kept per class. The header comment says that each result comes back as an `Either`, which is no longer true of these three, so it has to mention the per-class form.

A test can use a small fake that records its calls. It should pin down that a repeated id leads to one call, that keys follow the requested order, that a `Failure` for the first class leaves the second one's value in place, and that an empty list makes no call. It should also check the submission status arguments: `getSubmitUserStatusList` takes the class id before the homework id, while the comment status lookup takes the homework id first. Both are `Long`, so the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Declares the homework operations the app calls: class and published lists, details, comment and
  * submission status, subject management, publishing, correcting, reading and submitting. Each
- * result comes back as an Either holding a Failure or the value. Its parameters are plain values
+ * result comes back as an Either holding a Failure or the value; the ByClass lookups, which cover
+ * several classes, return one such Either per class id. Its parameters are plain values
  * rather than the RequestBody that HomeworkService takes.
  */
 package com.welverio.smartcampus.common.feature.homework
@@ -20,6 +21,18 @@
  */
 interface HomeworkRepository {
     fun getHomeworkList(classId: Long, page: Int, pageSize: Int): Either<Failure, List<Homework>>
+
+    /**
+     * Homework lists of the given classes, keyed by class id. page and pageSize count within each
+     * class, not over all classes together.
+     */
+    fun getHomeworkListByClass(
+        classIds: List<Long>,
+        page: Int,
+        pageSize: Int
+    ): Map<Long, Either<Failure, List<Homework>>> =
+        lookUpByClass(classIds) { classId -> getHomeworkList(classId, page, pageSize) }
+
     fun getHomeworkDetail(homeworkId: Long): Either<Failure, HomeworkDetail>
     fun getHomeworkCommentStatusList(
         homeworkId: Long,
@@ -27,6 +40,20 @@
         submit: Boolean,
         submitOnline: Boolean
     ): Either<Failure, List<CommentStatus>>
+
+    /**
+     * Comment status of one homework in each of the given classes, keyed by class id. submit and
+     * submitOnline apply to every class.
+     */
+    fun getHomeworkCommentStatusByClass(
+        homeworkId: Long,
+        classIds: List<Long>,
+        submit: Boolean,
+        submitOnline: Boolean
+    ): Map<Long, Either<Failure, List<CommentStatus>>> =
+        lookUpByClass(classIds) { classId ->
+            getHomeworkCommentStatusList(homeworkId, classId, submit, submitOnline)
+        }
 
     /**
      * submitOnline is a Boolean here, but PublishHomeworkRequest stores it as an Int. images and
@@ -47,6 +74,15 @@
         classId: Long,
         homeworkId: Long
     ): Either<Failure, HomeworkSubmitStatus>
+
+    /**
+     * Submission status of one homework in each of the given classes, keyed by class id.
+     */
+    fun getSubmitUserStatusByClass(
+        classIds: List<Long>,
+        homeworkId: Long
+    ): Map<Long, Either<Failure, HomeworkSubmitStatus>> =
+        lookUpByClass(classIds) { classId -> getSubmitUserStatusList(classId, homeworkId) }
 
     /**
      * Returns a list even though the arguments name one student and one homework.
@@ -81,4 +117,15 @@
         content: String,
         images: List<String>?
     ): Either<Failure, Boolean>
+
+    /**
+     * Runs lookUp once for each distinct class id, one after the other, and keeps the results in
+     * the order in which the ids first appear. Every id is tried, so a class whose lookup returns
+     * a Failure keeps it next to the results of the other classes.
+     */
+    private fun <R> lookUpByClass(
+        classIds: List<Long>,
+        lookUp: (Long) -> R
+    ): Map<Long, R> =
+        classIds.distinct().associate { classId -> classId to lookUp(classId) }
 }
